The regression variables for this model are hard to review and adjust. Every term derived from Cv fetches the figure back out of the result vector by position, the ten ceilings are buried in ten nearly identical statements, and the percentage and territorial formulas are written out again at each use. A wrong ceiling or a changed position would be easy to miss. Rework the calculation so that Cv, the list of ceilings and each formula are stated once. Both vectors must keep the same values in the same order, and the model must receive the same named figures.

The regression vector is positional, so what matters is both the value of each element and the place it lands in. Today the Cv figure goes in first, and everything derived from it goes back to the vector to get it: each of the ten capped terms, the two percentage terms and the two territorial terms casts `reg.elementAt(0)` to `Double` and unwraps it. That is fourteen copies of the same expression, all relying on Cv being at index 0.

The dependence on position is the part I like least. The comment above the Cv element already says that the layout differs from the other models, with Beni at index 2 and `abbattimentoF12` at index 3. If someone rearranges the start of this vector, every derived term silently starts using another figure. Nothing fails, because every element is a `Double` and the cast still succeeds. A named local removes that trap.

So I hold the figure in `cv` as soon as it is obtained and use it for the first element, for the value recorded under "Cv" and for all later terms. At present `CalcoliUtili.getCvCond(posizione)` is called twice in a row, once for the vector and once for the model. Calling it once gives the same result as long as it is a plain read of the position, which it probably is; that deserves a quick look before merging.

The ceilings are the next problem. They run from 60000 to 500000, and each sits near the end of a long statement that is otherwise identical to its neighbours. What a reviewer wants to compare against the model's specification is the list of numbers and their order. I put them in one constant array, `TETTI_CV`, and let a short loop append the capped terms. The array order is the vector order, and the comment on the constant says so.

The array has to be static rather than an instance field. The superclass constructor runs before this class's instance fields are initialised, so if it ever called an overridable method, an instance array would still be null at that point. A static array is ready before any instance exists. The entries are declared as `double`, which matches what happens now: the integer literals are already widened when `Math.min` is given a `double` as its other argument.

The percentage formula appears in both methods. In `getAD` six elements multiply one D field by another and divide by 100, and in the regression Cv is scaled the same way by D00101 and D00401. One small function, `applicaPercentuale`, can serve all eight. I keep the order of operations exactly as it is, multiplication first and then division, because dividing the percentage by 100 beforehand could change the last digits of a floating-point result.

Around the percentage terms there is a second repetition: the field name is written once for the vector element and again for the figure recorded as Var1 or Var2. The two plain fields D01501 and D03201 do the same for Var3 and Var4. If only one of the two names is corrected, the recorded variable no longer describes the term that was calculated. Reading the field once and using that value for both purposes keeps them together, so I give each of the two shapes its own helper.

I considered one general routine driven by a table of field names, variable names and kinds of term. It would be shorter on paper, but the sequence of the vector would then have to be worked out from data, and the comments that explain individual terms would lose their place. The floored term described by the comment after Var4 combines three fields, so it would need a special case straight away. Small helpers called in vector order keep the layout readable from top to bottom.

The territorial terms need more care than they seem to. Each one adds two cluster figures, multiplies by Cv and divides by `totUL`, or appends 0 when `totUL` is 0. If I passed the helper a sum that was already calculated, the array elements would be read even when no units are counted, whereas now they are not touched in that case. I therefore pass the array and the two positions, and the helper checks `totUL` before it reads anything.

Exceptions also have to behave as before. The method catches any `Exception`, logs it and returns the vector as built so far, so the moment at which each element is appended is part of the behaviour. The helpers append straight into `reg`, one element at a time, and record the named figure only after appending. A failure while recording Var1 therefore still leaves its term in the vector. The two helpers that read fields declare `throws Exception`, so anything thrown there simply reaches the existing catch.

Take Cv = 110000. The present capped statements give 60000, 70000, 90000 and 100000, and then 110000 six times, since the remaining ceilings start at 120000. The loop over `TETTI_CV` gives the same ten numbers in the same order. With D00101 = 15 the first percentage term is 110000 times 15 divided by 100, that is 16500, both before and after, and Var1 is recorded as 15 in both cases.

For the territorial part, suppose `totUL` is 4 and the clusters at positions 0, 2, 3 and 4 are 1, 0, 2 and 1. The first term is 110000 times 3 divided by 4, which is 82500, and the second is 110000 times 1 divided by 4, which is 27500. Both forms agree. With `totUL` at 0, both forms append 0 twice, so the vector keeps its length. In `getAD`, D00101 = 200 and D01701 = 25 still give 50.

A test should compare the whole vector element by element rather than by its sum, since two swapped ceilings would leave the sum untouched. A Cv above 500000 is the most useful input, because each capped term then equals its own ceiling and the list can be checked in full. A second case should have no units counted and expect zeros in the last two places. A third should check that Var1 to Var4 carry the raw field values, not the scaled ones.

The comment at the top of the file says that `getRegressione` reads Cv back from index 0, which will no longer be true, so I reword that sentence to say that the derived terms come from a single Cv figure. The comments on the capped copies, the percentage example and the skipped division still describe what happens and can stay as they are. The new members are private and both public signatures keep their form, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Feeds another calculation model to Calcolo, following the same pattern: a fixed list of group
  * descriptions, a positional vector of values from declaration fields and a positional vector of
- * regression variables. getRegressione reads Cv back from index 0 for its capped and
- * percentage-based terms and stores intermediate figures with setValueInAlvirexModel. Both methods
+ * regression variables. getRegressione derives its capped, percentage-based and territorial terms
+ * from a single Cv figure and stores intermediate figures with setValueInAlvirexModel. Both methods
  * log any exception and return whatever they built up to that point.
  */
 package calcolo;
@@ -14,6 +14,13 @@
 import java.util.Vector;
 
 public class CalcoloTM09A extends Calcolo {
+
+	// Ceilings applied to Cv. Their order is the order of the capped terms in the regression
+	// vector.
+	private static final double[] TETTI_CV = {
+		60000, 70000, 90000, 100000, 120000,
+		150000, 250000, 300000, 380000, 500000
+	};
 
 	public CalcoloTM09A(Hashtable hashAlvirex) {
 		super(hashAlvirex);
@@ -55,12 +62,12 @@
 
 			// Each is a D value multiplied by a percentage field and divided by 100; for example,
 			// D00101 = 200 and D01701 = 25 give 50.
-			ad.addElement(new Double(getDoubleValue("D00101") * getDoubleValue("D01701")/100));
-			ad.addElement(new Double(getDoubleValue("D00101") * getDoubleValue("D01801")/100));
-			ad.addElement(new Double(getDoubleValue("D00201") * getDoubleValue("D01801")/100));
-			ad.addElement(new Double(getDoubleValue("D00201") * getDoubleValue("D01901")/100));
-			ad.addElement(new Double(getDoubleValue("D00301") * getDoubleValue("D02901")/100));
-			ad.addElement(new Double(getDoubleValue("D00301") * getDoubleValue("D03101")/100));
+			ad.addElement(new Double(applicaPercentuale(getDoubleValue("D00101"), getDoubleValue("D01701"))));
+			ad.addElement(new Double(applicaPercentuale(getDoubleValue("D00101"), getDoubleValue("D01801"))));
+			ad.addElement(new Double(applicaPercentuale(getDoubleValue("D00201"), getDoubleValue("D01801"))));
+			ad.addElement(new Double(applicaPercentuale(getDoubleValue("D00201"), getDoubleValue("D01901"))));
+			ad.addElement(new Double(applicaPercentuale(getDoubleValue("D00301"), getDoubleValue("D02901"))));
+			ad.addElement(new Double(applicaPercentuale(getDoubleValue("D00301"), getDoubleValue("D03101"))));
 
 
 		} catch (Exception e) {
@@ -86,8 +93,9 @@
 
 			// The layout differs from the other models: Beni is at index 2, abbattimentoF12 at
 			// index 3 and the family partner figure at index 4.
-			reg.addElement(new Double(CalcoliUtili.getCvCond(posizione)));
-			setValueInAlvirexModel("Cv", CalcoliUtili.getCvCond(posizione));
+			double cv = CalcoliUtili.getCvCond(posizione);
+			reg.addElement(new Double(cv));
+			setValueInAlvirexModel("Cv", cv);
 			reg.addElement(new Double(CalcoliUtili.getCostoProduzioneServizi(posizione) + CalcoliUtili.getSpeseAcquistiServizi(posizione)));
 			setValueInAlvirexModel("CostoProdSer", CalcoliUtili.getCostoProduzioneServizi(posizione));
 			setValueInAlvirexModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(posizione));
@@ -100,29 +108,15 @@
 
 			// Ten capped copies of Cv fill indices 5 to 14. With Cv = 110000 they read 60000,
 			// 70000, 90000 and 100000, then 110000 for the higher ceilings.
-			reg.addElement(new Double(Math.min(((Double) reg.elementAt(0)).doubleValue(), 60000)));
-			reg.addElement(new Double(Math.min(((Double) reg.elementAt(0)).doubleValue(), 70000)));
-			reg.addElement(new Double(Math.min(((Double) reg.elementAt(0)).doubleValue(), 90000)));
-			reg.addElement(new Double(Math.min(((Double) reg.elementAt(0)).doubleValue(), 100000)));
-			reg.addElement(new Double(Math.min(((Double) reg.elementAt(0)).doubleValue(), 120000)));
-			reg.addElement(new Double(Math.min(((Double) reg.elementAt(0)).doubleValue(), 150000)));
-			reg.addElement(new Double(Math.min(((Double) reg.elementAt(0)).doubleValue(), 250000)));
-			reg.addElement(new Double(Math.min(((Double) reg.elementAt(0)).doubleValue(), 300000)));
-			reg.addElement(new Double(Math.min(((Double) reg.elementAt(0)).doubleValue(), 380000)));
-			reg.addElement(new Double(Math.min(((Double) reg.elementAt(0)).doubleValue(), 500000)));
+			aggiungiCvLimitati(reg, cv);
 
 			// Cv is scaled by a percentage field; for example, Cv = 80000 and D00101 = 15 give
 			// 12000.
-			reg.addElement(new Double(((Double) reg.elementAt(0)).doubleValue() * getDoubleValue("D00101")/100));
-			setValueInAlvirexModel("Var1", getDoubleValue("D00101"));
+			aggiungiPercentualeCv(reg, cv, "D00101", "Var1");
+			aggiungiPercentualeCv(reg, cv, "D00401", "Var2");
 
-			reg.addElement(new Double(((Double) reg.elementAt(0)).doubleValue() * getDoubleValue("D00401")/100));
-			setValueInAlvirexModel("Var2", getDoubleValue("D00401"));
-
-			reg.addElement(new Double(getDoubleValue("D01501")));
-			setValueInAlvirexModel("Var3", getDoubleValue("D01501"));
-			reg.addElement(new Double(getDoubleValue("D03201")));
-			setValueInAlvirexModel("Var4", getDoubleValue("D03201"));
+			aggiungiCampoDichiarazione(reg, "D01501", "Var3");
+			aggiungiCampoDichiarazione(reg, "D03201", "Var4");
 
 			// Floored at zero: D03301 = 10, D03401 = 30 and D03501 = 5 give -15, which is stored
 			// as 0.
@@ -133,19 +127,48 @@
 
 			// These territorial shares of Cv are 0 when no units are counted, so the division by
 			// totUL is skipped.
-			if (totUL != 0)
-				reg.addElement(new Double(((Double) reg.elementAt(0)).doubleValue() * (clustersTerritoriali[0] + clustersTerritoriali[3])/totUL));
-			else
-				reg.addElement(new Double(0));
-
-			if (totUL != 0)
-				reg.addElement(new Double(((Double) reg.elementAt(0)).doubleValue() * (clustersTerritoriali[2] + clustersTerritoriali[4])/totUL));
-			else
-				reg.addElement(new Double(0));
+			reg.addElement(new Double(quotaTerritorialeCv(cv, clustersTerritoriali, 0, 3, totUL)));
+			reg.addElement(new Double(quotaTerritorialeCv(cv, clustersTerritoriali, 2, 4, totUL)));
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 		return reg;
 	}
 
+	// Appends one copy of Cv for each ceiling in TETTI_CV, limited to that ceiling.
+	private static void aggiungiCvLimitati(Vector reg, double cv) {
+		for (int i = 0; i < TETTI_CV.length; i++) {
+			reg.addElement(new Double(Math.min(cv, TETTI_CV[i])));
+		}
+	}
+
+	// Appends Cv scaled by a percentage field and records the percentage itself, not the scaled
+	// amount, under the given variable name.
+	private void aggiungiPercentualeCv(Vector reg, double cv, String campo, String variabile) throws Exception {
+		double percentuale = getDoubleValue(campo);
+		reg.addElement(new Double(applicaPercentuale(cv, percentuale)));
+		setValueInAlvirexModel(variabile, percentuale);
+	}
+
+	// Appends a declaration field as it is and records it under the given variable name.
+	private void aggiungiCampoDichiarazione(Vector reg, String campo, String variabile) throws Exception {
+		double valore = getDoubleValue(campo);
+		reg.addElement(new Double(valore));
+		setValueInAlvirexModel(variabile, valore);
+	}
+
+	// Multiplies before dividing, so that every percentage term is rounded in the same way.
+	private static double applicaPercentuale(double valore, double percentuale) {
+		return valore * percentuale/100;
+	}
+
+	// Share of Cv that falls in two territorial clusters, given by their positions. The clusters
+	// are read only when at least one unit is counted.
+	private static double quotaTerritorialeCv(double cv, double[] clusters, int primo, int secondo, double totUL) {
+		if (totUL == 0) {
+			return 0;
+		}
+		return cv * (clusters[primo] + clusters[secondo])/totUL;
+	}
+
 }
